MediaAlbumView's binding code is harder to follow than what it does. The method that binds the artwork also decides the background color and contains the whole image request inside a pre-draw callback. The download badge method mixes the library lookup, the choice of icon and the visibility in one block with a mutable flag. Even getting a layout inflater takes a lookup and a cast. Please simplify this so that each decision can be read and changed on its own. What appears on screen must stay exactly as it is, and existing callers must not need changes.

I start with the artwork binding, because that is where the most unrelated work sits together. Once the artwork view is found, the code parses the active color, falls back to a default, tints the background view, and then registers a pre-draw listener whose body styles the view and builds the image request. None of these steps is difficult, but they share one scope, so a reader has to hold all of them in mind to change any one.

The color decision is the clearest case. It starts from a local string, "#141414", parses the active color into a mutable variable, and overwrites that variable when the parsed value is 0 or when white fails the contrast check on it. The only thing the rest of the method needs is the final int. That makes it a function with no arguments and one result, so I move it into resolveBackgroundColor and let the binding code tint with whatever it returns. The default becomes a named constant, because a bare hex string in the middle of a method says nothing about its role.

The condition itself stays as it is: 0 or insufficient contrast selects the default, and anything else is kept. Take a parse result of 0. Today color is 0, the first half of the condition holds, and color is reassigned to the parsed "#141414". In the new form the same test holds and the method returns the parsed "#141414". For a dark color that passes the contrast check, both forms hand the parsed color itself to setBackgroundTint.

One small ordering detail shifts. Today the color is computed before background_view_tintable is looked up, and afterwards the lookup comes first. Finding a child view and parsing a color string do not depend on each other, so I see no way for that to show. I keep the colorView local instead of nesting the lookup in the call, which keeps the argument's type explicit and the line easy to read.

The second piece is the body of the pre-draw callback. The guard getWidth() > 0 and the listener removal are about timing, while the thumbnail style, the RequestOptions and the Glide load are about what gets drawn. Mixing them pushes the loading code several levels deep and forces it to refer to the view as MediaAlbumView.this. I leave the timing in the callback and move the drawing into loadArtwork, which takes the ImageView to fill. The callback then reads as what it is: once there is a width, load.

The measured size is the edge case to watch here. The existing comment promises that styling and loading use the measured size, and that has to remain true. In loadArtwork I read getWidth() and getHeight() directly as arguments. The method is called only inside the width guard, on the same pass, so a view measured at 300 by 300 passes 300 and 300 to applyThumbnailStyle just as the two locals do now. With a width of 0 the guard fails and loadArtwork is not reached, so nothing loads at that point. I state this precondition in the method's comment, since the guard no longer sits right beside the code that relies on it.

I considered replacing the pre-draw listener with a different mechanism, such as posting a runnable or reacting to size changes. That would alter when the first load happens relative to the first sized frame, which is a behavior question and not a readability one. The same goes for the two different Glide contexts: the style call uses the application context and the artwork load uses the view's context. That looks deliberate, or at least it has lifecycle consequences, so both calls keep the context they have.

The badge method has the same shape of problem. It finds the library item behind a null check on the current item, turns a missing item into UNKNOWN, sets visible to true, and then runs a switch that either sets an image or flips visible to false. The flag means that visibility is decided in two places, at the top and in the default branch, and the image call is repeated in each branch that shows an icon.

What the switch really expresses is a mapping from a download state to an icon or to nothing. I make it exactly that in getIndicatorIcon, which returns a drawable id or NO_INDICATOR. That constant is 0, which Android never uses as a valid resource id, so it cannot collide with a real icon. The lookup goes into getCurrentDownloadState. The method that touches the view is then left with a single comparison that drives both the image and the visibility.

Two inputs show the equivalence. With DOWNLOAD_PENDING, the present switch falls through to the downloading drawable and visible stays true. In the new form getIndicatorIcon returns the same drawable, it is not NO_INDICATOR, so the image is set and the badge shown. With UNKNOWN, the present default branch touches no image and passes false to setVisible. In the new form the icon is NO_INDICATOR, so setImageResource is skipped and setVisible gets false. Skipping matters: calling setImageResource(0) would clear the drawable, which the present code does not do when it hides the badge.

The lookup has its own edge cases. With no current item, the library is not consulted today, and the early return in getCurrentDownloadState keeps that so. With a current item the library does not know, getItem gives null and the state becomes UNKNOWN, as now. If an item ever carried a null downloadState, the switch would throw in both forms, before any image or visibility is changed. I do not smooth that over here, because it would be a change in behavior hidden inside a cleanup.

Inflating the layout is a smaller matter. The code asks the context for LAYOUT_INFLATER_SERVICE and casts the result, only to pass it to the next call. LayoutInflater.from(getContext()) is the platform's own shortcut for the same lookup, so the local and the cast can go. The layout, the parent and the attach flag passed to DataBindingUtil.inflate are unchanged, and the edit-mode branch above it is left alone.

All the helpers are private, and those that need no view state are static, which makes it plain that they only consult the player and the library. Nothing public changes. MediaInfoView finds this view by id and calls refresh() with no arguments, and that keeps working as it does today. I considered moving the icon mapping onto the download state type itself, but that would tie a playlist model to the drawables of one view, so it belongs here.

A test should pin down the outcomes and not the helpers. For the badge, that means the downloaded drawable for DOWNLOAD_COMPLETE, the downloading one for both DOWNLOAD_PENDING and DOWNLOAD_IN_PROGRESS, and a hidden indicator with its image untouched for UNKNOWN or no current item. For the background, it means the default tint for a parse result of 0 and for a color too light for white, and the active color otherwise. The player and the library are reached through static calls, so such tests probably need those replaced with fakes, and I do not take that on in this change.

@@ -35,6 +35,12 @@
 
 public class MediaAlbumView extends ConstraintLayout implements PlaylistLibrary.Listener {
 
+    /** Background tint used when the current item has no usable active color. */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#141414";
+
+    /** Icon value for download states without a badge; 0 is never a valid resource id. */
+    private static final int NO_INDICATOR = 0;
+
     /**
      * Last state seen by refresh. Field initializers run before the constructor body, so the
      * refresh in initView always sees Idle and binds.
@@ -65,9 +71,7 @@
         if (isInEditMode())
             ViewUtils.inflate(R.layout.media_album_view, this, getContext());
         else {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            DataBindingUtil.inflate(inflater, R.layout.media_album_view, this, true);
+            DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.media_album_view, this, true);
 
             refresh();
         }
@@ -77,18 +81,8 @@
         final ImageView artwork = findViewById(R.id.artwork);
 
         if (artwork != null) {
-            String defaultColorString = "#141414";
-
-            // use the artwork color, if provided, otherwise use the default
-            int color = ColorUtils.parseColor(AudioPlayer.getInstance().getActiveColorHex());
-
-            // Falls back to the dark default when parsing gives 0 or when white on that color
-            // fails the contrast check, so light content drawn over it stays readable.
-            if (color == 0 || !ColorUtils.hasSufficientContrast(color, Color.WHITE))
-                color = ColorUtils.parseColor(defaultColorString);
-
             View colorView = findViewById(R.id.background_view_tintable);
-            ViewUtils.setBackgroundTint(colorView, color);
+            ViewUtils.setBackgroundTint(colorView, resolveBackgroundColor());
 
             // wait until the view has been measured before loading the images
             ViewTreeObserver vto = getViewTreeObserver();
@@ -99,19 +93,7 @@
                     // tries again on the next pre-draw, so styling and loading use the measured
                     // size.
                     if (getWidth() > 0) {
-                        int width = getWidth();
-                        int height = getHeight();
-
-                        ViewHelper.applyThumbnailStyle(GlideApp.with(TheChurchApp.getAppContext()), MediaAlbumView.this, width, height,
-                                ColorUtils.withAlpha(Color.WHITE, .2f), .6f, false);
-
-                        // generate artwork image
-                        RequestOptions options = GlideImages.defaultOptions()
-                                .transform(new RoundedArtworkTransform(getContext(), ViewUtils.dpToPx(3.0), 0));
-
-                        GlideImages.load(AudioPlayer.getInstance().getAlbumArtSource(),
-                                GlideApp.with(getContext()), options, null)
-                                .into(artwork);
+                        loadArtwork(artwork);
 
                         // Removed after the first sized pass so later frames don't reload the
                         // artwork; isAlive is checked because a dead observer throws when used.
@@ -126,36 +108,77 @@
         }
     }
 
+    /**
+     * The active color of the artwork, or the dark default when parsing gives 0 or when white on
+     * that color fails the contrast check, so light content drawn over it stays readable.
+     */
+    private static int resolveBackgroundColor() {
+        int color = ColorUtils.parseColor(AudioPlayer.getInstance().getActiveColorHex());
+
+        if (color == 0 || !ColorUtils.hasSufficientContrast(color, Color.WHITE))
+            return ColorUtils.parseColor(DEFAULT_BACKGROUND_COLOR);
+
+        return color;
+    }
+
+    /**
+     * Styles this view and loads the rounded artwork. Uses the view's current size, so it must
+     * only be called once the view has been measured.
+     */
+    private void loadArtwork(ImageView artwork) {
+        ViewHelper.applyThumbnailStyle(GlideApp.with(TheChurchApp.getAppContext()), this, getWidth(), getHeight(),
+                ColorUtils.withAlpha(Color.WHITE, .2f), .6f, false);
+
+        // generate artwork image
+        RequestOptions options = GlideImages.defaultOptions()
+                .transform(new RoundedArtworkTransform(getContext(), ViewUtils.dpToPx(3.0), 0));
+
+        GlideImages.load(AudioPlayer.getInstance().getAlbumArtSource(),
+                GlideApp.with(getContext()), options, null)
+                .into(artwork);
+    }
+
     private void updateDownloadIndicator() {
         final ImageView downloadIndicator = findViewById(R.id.download_indicator);
 
         if (downloadIndicator != null) {
-            // Without a current item there is no library lookup; a null item becomes UNKNOWN,
-            // which hides the indicator.
-            PlaylistItem playlistItem = (AudioPlayer.getInstance().getCurrentItem() != null) ?
-                    PlaylistLibrary.getItem(AudioPlayer.getInstance().getCurrentItem()) : null;
-
-            PlaylistItem.DownloadState downloadState = playlistItem != null ? playlistItem.downloadState : PlaylistItem.DownloadState.UNKNOWN;
-
-            boolean visible = true;
-
-            // DOWNLOAD_COMPLETE shows the downloaded icon, and DOWNLOAD_PENDING and
-            // DOWNLOAD_IN_PROGRESS share the downloading icon; any other state, including UNKNOWN,
-            // hides the indicator.
-            switch (downloadState) {
-                case DOWNLOAD_COMPLETE:
-                    downloadIndicator.setImageResource(R.drawable.indicator_overlay_trackdownloadstate_downloaded);
-                    break;
-                case DOWNLOAD_PENDING:
-                case DOWNLOAD_IN_PROGRESS:
-                    downloadIndicator.setImageResource(R.drawable.indicator_overlay_trackdownloadstate_downloading);
-                    break;
-                default:
-                    visible = false;
-                    break;
-            }
+            int icon = getIndicatorIcon(getCurrentDownloadState());
+            boolean visible = icon != NO_INDICATOR;
+
+            // A hidden indicator keeps its last image.
+            if (visible)
+                downloadIndicator.setImageResource(icon);
 
             ViewUtils.setVisible(downloadIndicator, visible);
+        }
+    }
+
+    /**
+     * Download state of the current item. Without a current item there is no library lookup; that
+     * case and an item missing from the library both give UNKNOWN.
+     */
+    private static PlaylistItem.DownloadState getCurrentDownloadState() {
+        if (AudioPlayer.getInstance().getCurrentItem() == null)
+            return PlaylistItem.DownloadState.UNKNOWN;
+
+        PlaylistItem playlistItem = PlaylistLibrary.getItem(AudioPlayer.getInstance().getCurrentItem());
+
+        return playlistItem != null ? playlistItem.downloadState : PlaylistItem.DownloadState.UNKNOWN;
+    }
+
+    /**
+     * Badge icon for a download state. Pending and running downloads share the downloading icon;
+     * any state without an icon, including UNKNOWN, gives NO_INDICATOR.
+     */
+    private static int getIndicatorIcon(PlaylistItem.DownloadState downloadState) {
+        switch (downloadState) {
+            case DOWNLOAD_COMPLETE:
+                return R.drawable.indicator_overlay_trackdownloadstate_downloaded;
+            case DOWNLOAD_PENDING:
+            case DOWNLOAD_IN_PROGRESS:
+                return R.drawable.indicator_overlay_trackdownloadstate_downloading;
+            default:
+                return NO_INDICATOR;
         }
     }
 
